The sorting exercise still presents a vocabulary entry whose word is missing, empty or only whitespace, so the learner gets a round with no letters to arrange. Such entries should be skipped and reported to the group listener as removed, as overlong words already are.

pickNextWord draws a random entry and checks only an upper bound: `(currentWord?.word?.length ?: 0) < 18`. A null word becomes length 0, which passes the check, so the entry goes to `view.reset()` and `view.showWordInfo`. An empty string takes the same path, and so does a string of three spaces, whose length is 3. The exercise is about putting letters in order, so none of these entries gives the learner anything to do.

The method already has the right way to handle an unsuitable entry. Its else branch removes the entry from `words`, calls `onCurrentWordRemoved` and draws again. I want blank entries to go through that branch rather than filter the list up front in `start`. Filtering there would shrink the list without telling the listener, which probably tracks how many words are left. A small `isSortable` check keeps both rules together and lets the comment about the 18-character limit sit beside the code it describes.

The length limit must not move, so I compare the untrimmed length with 18 as today: a 17-character word is still shown and an 18-character one is still dropped. I leave one-letter words alone, since they do contain a letter and dropping them would be a separate decision. The class description and the recursion comment both need to change, because overlong words are no longer the only ones skipped and an empty word, though short, no longer ends the recursion.

With a list holding only an entry whose word is "", the present code shows that entry. Afterwards the entry is removed, the listener gets `onCurrentWordRemoved`, and the next draw finds the list empty and calls `onWordsExhausted`. An entry with "apple" is shown in both cases. Tests should pin down null, "" and whitespace words, a blank entry next to a usable one, and lengths 17 and 18.

@@ -1,6 +1,6 @@
 /*
  * Drives the letter-sorting exercise by drawing random words from a list read out of the fragment
- * arguments and handing them to the view. Finished or overlong words are removed from the list,
+ * arguments and handing them to the view. Finished, overlong or blank words are removed from it,
  * each removal is reported to the group listener, and the listener is told when the list runs dry.
  * start must run first, since it fills words and picks the first one, and currentIndex marks the
  * word on screen.
@@ -21,6 +21,14 @@
     private var currentIndex = -1
     private var listener: IWordStudyToolGroupListener? = null
 
+    // Words of 18 or more characters are dropped rather than shown; a 20-letter word, for
+    // example, is removed and another is drawn. A null, empty or whitespace-only word has no
+    // letters to sort and is dropped in the same way.
+    private fun isSortable(info: WordStudyToolBean.WordInfo?): Boolean {
+        val text = info?.word
+        return !text.isNullOrBlank() && text.length < 18
+    }
+
     private fun pickNextWord() {
         if (words.size == 0) {
             listener?.onWordsExhausted()
@@ -28,9 +36,7 @@
         }
         currentIndex = Random.nextInt(words.size)
         currentWord = words[currentIndex]
-        // Words of 18 or more characters are dropped rather than shown; a 20-letter word, for
-        // example, is removed and another is drawn. A null word counts as length 0.
-        if ((currentWord?.word?.length ?: 0) < 18) {
+        if (isSortable(currentWord)) {
             currentWord?.run {
                 view.reset()
                 view.showWordInfo(this)
@@ -38,7 +44,7 @@
         } else {
             words.removeAt(currentIndex)
             listener?.onCurrentWordRemoved()
-            // The recursion ends when a short word is found or the list empties.
+            // The recursion ends when a sortable word is found or the list empties.
             pickNextWord()
         }
     }
